Lists and grids inside scroll views often come out the wrong height. The grid helper measures only the first cell of each row, so a taller neighbour gets clipped. Every cell is measured with no width limit, so text that wraps later is counted as one line. The grid's own top and bottom padding is left out. The list helper hands the work to an outside routine, so the two helpers may not follow the same rules. Both helpers should measure every item at the width it will really get, and count padding. Grids should also use the tallest cell in each row.

Two helpers in this utility class fix the height of a list or grid that sits inside a ScrollView. The nested view cannot scroll itself, so its layout height has to cover all of its content. `setGridViewHeight` does the work itself. It reads the adapter, clamps `getNumColumns()` to at least 1, and rounds the item count up to a row count. For each row it inflates only the cell at index `i * columns`, calls `item.measure(0, 0)`, and adds that height to the total. At the end it adds the vertical spacing between rows and writes the sum into the layout params. `setListViewHeightBasedOnChildren` only forwards to `MCUtils.calculateListViewHeight`. That routine lives in the development kit, and its rules are not defined here.

The grid code has three faults, and each one leads to a clipped grid. The first is row height. The comment already admits that each row takes the height of its first cell. If the first cell in a row is shorter than the ones next to it, the row is counted short. The last row of the grid is then cut off, because the ScrollView gives the grid no room beyond what the helper asked for.

The second fault is the measure spec. `measure(0, 0)` passes UNSPECIFIED for both width and height. A TextView measured with no width limit lays its text out on one line. Once the grid lays the cell out at its real column width, a long title wraps onto two or three lines. The measured height is therefore too small whenever the content can wrap.

The third fault is padding. A GridView with top or bottom padding needs that padding inside its own height. Today the sum covers only rows and spacing, so any padding eats into the last row.

The list side probably shares the width problem, but I cannot tell from here how the kit routine measures. I want both helpers to follow one rule set that I can reason about and test. So I will stop delegating and measure list items here with the same code as grid cells. `MCUtils` stays imported because `Fill` still uses `fillImage`.

One small helper, `measureItemHeight`, will hold the rule for a single item. When the known width is greater than 0, it measures with that width as EXACTLY. When the width is 0, it falls back to UNSPECIFIED, which is the behaviour today. For height, the item's own layout params count when they give a fixed pixel height (`lp.height > 0`). Otherwise the height stays UNSPECIFIED, so the item reports what its content needs. `makeMeasureSpec(0, UNSPECIFIED)` gives the value 0. That means an item measured before the first layout, with no fixed height, gets exactly the `measure(0, 0)` call it gets today, so callers that size their views early see no change. I do not use `ViewGroup.getChildMeasureSpec`. That call would treat a `match_parent` height as "fill the parent", and the parent is the view whose height we are trying to find.

The width comes from a second helper, `contentWidth`. It returns the view's width minus its left and right padding, and never less than 0. A view that has not been laid out yet has width 0, so it falls back to the unconstrained measure. If padding ever exceeds the width, the `Math.max(..., 0)` stops a negative width from reaching `makeMeasureSpec` and keeps us on the same safe fallback.

For the grid, each cell needs the column width, not the whole content width. `GridView.getColumnWidth()` gives the width the grid has settled on, and it is probably 0 until the grid has measured itself. In that case I work the width out from the content width, the column count and `getHorizontalSpacing()` between columns. If the content width is also 0, the cell width is 0 and the measurement falls back as described above. I keep the column count as `Math.max(gridView.getNumColumns(), 1)`. An AUTO_FIT grid probably reports a real count only once it has been measured, and that is also the only time a real width exists. Guessing a count from a requested column width would add code for a state in which we have no width to use anyway.

The row loop changes from measuring one cell to measuring all of them. For row `i` it covers indices from `i * columns` up to, but not including, `Math.min(count, (i + 1) * columns)`, and keeps the largest height. The `min` matters for a partial last row. Seven items in three columns give three rows, and the third row has only index 6. Without the bound the loop would ask the adapter for positions 7 and 8, which do not exist. The round-up formula and the spacing term, `getVerticalSpacing() * Math.max(rows - 1, 0)`, stay the same. The padding term `getPaddingTop() + getPaddingBottom()` is added once.

The list version follows the same pattern without rows. It measures every position of the adapter at the list's content width. It adds `getDividerHeight()` once between each pair of items, which is `Math.max(count - 1, 0)` times, and then adds the top and bottom padding. Header and footer views added to a ListView are probably served through the wrapped adapter that `getAdapter()` returns, so they count as positions and get measured as well. A null adapter returns early, as the grid version already does, and the layout params are left alone.

Here is an example with values. Take a three-column grid, already laid out, with vertical spacing 8 and no padding. It holds five cells whose natural heights are 40, 60 and 40 in the first row and 50 and 30 in the second. Today the helper measures cells 0 and 3 only, which gives 40 + 50 + 8 = 98, so the first row is 20 pixels short. With the new lines the rows are 60 and 50, giving 60 + 50 + 8 = 118. Now add a top and bottom padding of 10 each, and the height becomes 138.

A second example shows the width effect. A cell holds a title that fits on one line at 24 pixels when nothing limits its width, but wraps to two lines at the real 100-pixel column width. Today that cell counts as 24. The new measure uses the column width as EXACTLY, the title wraps, and the cell counts at its two-line height.

Callers will notice a few changes, and the task names each of them. Grids and lists that the helpers call after layout get taller, and correct, heights. Padding is now part of the height. An empty grid adapter used to give a height of 0 and now gives just the top and bottom padding. The comments in the grid method that describe the first-cell rule and the empty-adapter result become false, so I rewrite them, and the file's header comment gains a line on how the height helpers measure. The signatures of both public methods stay the same, so the grid and list calls on the guild detail screen still compile unchanged. `View` and `ViewGroup` are already imported, and `View.MeasureSpec` is nested in `View`, so no new imports are needed.

A test should check three things. A row's height is its tallest cell, not its first. A partial last row neither over-reads the adapter nor loses its height. Spacing and dividers fall only between rows or items. It should also check that padding is counted once. And it should check the fallback: a view with width 0 measures its items exactly as `measure(0, 0)` did before.

@@ -3,7 +3,8 @@
  * database, checking input, comparing versions for updates, formatting sizes and text, checking
  * APK signatures and installing, and sizing images and views. All methods are static and keep no
  * state of their own. Database and storage access goes through DbUtils and FileUtils. The
- * download-URL request goes through HttpCom, which sends its result to a Handler.
+ * download-URL request goes through HttpCom, which sends its result to a Handler. The list and
+ * grid height helpers measure each item at the width it will be laid out at and count padding.
  */
 package com.fendanor.Tools;
 
@@ -238,7 +239,25 @@
 
     //ListView 在 ScrollView 里时按子项算高度
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        MCUtils.calculateListViewHeight(listView);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Items are measured at the width they will actually get, so text that wraps onto more
+        // lines is counted; before the first layout the width is 0 and items keep their
+        // unconstrained height.
+        int width = contentWidth(listView);
+        int count = adapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            total += measureItemHeight(item, width);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers fall only between items, so 3 items add two; padding is added once.
+        params.height = total + listView.getDividerHeight() * Math.max(count - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
     }
 
     //GridView 在 ScrollView 里时按行算高度
@@ -248,21 +267,61 @@
             return;
         }
         int columns = Math.max(gridView.getNumColumns(), 1);
+        int count = adapter.getCount();
         // Rounds up: 7 items in 3 columns give 3 rows.
-        int rows = (adapter.getCount() + columns - 1) / columns;
+        int rows = (count + columns - 1) / columns;
+        int cellWidth = gridCellWidth(gridView, contentWidth(gridView), columns);
         int total = 0;
         for (int i = 0; i < rows; i++) {
-            // Only the first item of each row is measured, so each row takes the height of its
-            // first cell.
-            View item = adapter.getView(i * columns, null, gridView);
-            // A measure spec of 0 means UNSPECIFIED, which gives the item its natural height.
-            item.measure(0, 0);
-            total += item.getMeasuredHeight();
+            // Every cell of the row is measured and the tallest one sets the row height, so a
+            // short first cell no longer clips a taller neighbour; the last row may be partial.
+            int rowHeight = 0;
+            int end = Math.min(count, (i + 1) * columns);
+            for (int j = i * columns; j < end; j++) {
+                View item = adapter.getView(j, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, cellWidth));
+            }
+            total += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Spacing falls only between rows, so 3 rows add two gaps; an empty adapter gives a height
-        // of 0.
-        params.height = total + gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
+        // Spacing falls only between rows, so 3 rows add two gaps; padding is added once, so an
+        // empty adapter gives just the top and bottom padding.
+        params.height = total + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
+
+    //视图内容区宽度（去掉左右内边距），未布局时为 0
+    private static int contentWidth(View view) {
+        return Math.max(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), 0);
+    }
+
+    //GridView 单列宽度，未知时为 0
+    private static int gridCellWidth(GridView gridView, int width, int columns) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        // Spacing falls only between columns: 320 px wide, 3 columns and 10 px spacing give
+        // (320 - 20) / 3 = 100.
+        return Math.max((width - gridView.getHorizontalSpacing() * (columns - 1)) / columns, 0);
+    }
+
+    //按给定宽度量子项高度；宽度为 0 时不限宽
+    private static int measureItemHeight(View item, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // A fixed height in the item's own layout is honoured; otherwise the height is left open
+        // so the item reports what its content needs.
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
